The recharge tests pin the chosen amount in only one combination per payment path. Alipay is checked with a typed amount only. WeChat is checked only with the default amount when unpaid, and only with a button amount when paid. Nothing shows that a button amount reaches an Alipay order or an unpaid WeChat order. Nothing shows that a typed amount reaches a WeChat order and then appears in the records once paid. These are the amount paths an advertiser actually uses. The suite should cover the missing combinations without copying the commit-and-wait and record-reading steps into each new case.

Each test in this class builds the recharge screen through recharge(), which stores the advertiser first. The test then optionally clicks an amount button or types into recharge_amount, optionally picks WeChat through recharge_wechat_iv, clicks recharge_commit_btn, and waits until the activity holds an orderId. The assertions then read the latest stored order as a string like "88|1|0|false" or "100|1|1|false". In that string the first field is the amount and the third field tells Alipay (0) from WeChat (1), judging by the two existing expectations.

Laid out in a grid, the existing tests leave holes. For Alipay, the only case clicks the 500 button and then types 88, and it expects 88. That pins the typed amount winning. It never pins that the 500 button alone produces a 500 order. For WeChat, the unpaid case clicks no amount at all and expects the default 100. The paid case clicks the 200 button and checks the record row "200元(0元)". A typed amount never goes through the WeChat path. A button amount never goes through an unpaid WeChat order. A record row for anything other than a button amount is never read.

These holes matter because the amount is chosen in two ways, and either way can be wired wrongly for one payment method. A button listener might only update a field that the Alipay branch ignores. The WeChat branch might read the button's stored value and ignore the typed text. The records screen might show a preset amount rather than the paid one. The current tests would pass in each of those cases.

I want three new cases. The first is an Alipay recharge from the 500 button alone, expecting "500|1|0|false", no toast, and the screen still open, mirroring the typed Alipay case. The second is a WeChat recharge from the 200 button without paying, expecting the failure toast after pause and resume and the order "200|1|1|false". The third is a paid WeChat recharge where the 200 button is clicked and then 88 is typed. It expects the stored order "88|1|1|false" before payment, the success toast after resume, a finishing screen, and a single record row reading "88元(0元)".

The "(0元)" part of that last row is an inference. The paid 200 case shows "200元(0元)", so the bracketed part is probably a bonus or fee that stays at zero for ordinary amounts. I expect the same for 88, and the assertion pins that down.

Writing these cases by copying the existing ones would repeat two blocks several times. Every test ends its setup with the same two lines: click recharge_commit_btn, then await recharge.orderId != null. I fold those into a private commit(recharge) helper and use it in the three existing tests as well as the new ones. That keeps the wait condition in one place. The helper is an instance method because click is only ever called from instance context here. I do not know whether click is static in the base class, so I avoid assuming it.

The Alipay tests need the thread snapshot taken before the commit click. That is what lets joinPayThreads see only threads that the commit started. So the snapshot stays at the call site, immediately before commit(recharge), exactly where it sits today. I considered moving the snapshot into the helper and returning the set. That would give the WeChat tests an unused return value and would hide an ordering rule that the existing comment explains at the call site, so I leave it out.

The second repeated block is the records check: start RecordActivity, wait for exactly one adapter row, then read the title, amount and status views. Only the amount differs between the two paid cases, so it becomes assertSingleWechatRecord(amount). The title "充值" and status "微信" stay fixed inside it, and the existing "Waits for the adapter to hold exactly one row" comment moves with the wait. The original paid test then ends with assertSingleWechatRecord("200元(0元)"), which checks the same three values as before. No check is loosened.

Concretely, the button-only Alipay case clicks recharge_btn500 and commits. Today no test does this. Under the new test, the latest order for "90001" must read "500|1|0|false". If the button only affected a visual state and the default 100 were sent, the order would read "100|1|0|false" and the test would fail. For the new paid case with 200 clicked and 88 typed, the stored order must read "88|1|1|false". If the WeChat branch took the button value, it would read "200|1|1|false", and the record would later show "200元(0元)" instead of "88元(0元)". Both outcomes would now be caught.

One edge is reading the order before payment in the paid typed case. The await on orderId comes first. Since orderId is set only after the backend answers the commit, the order is probably stored by then. The existing unpaid WeChat test reads the order only after the pause and resume, but the read does not depend on the result toast. Placing the extra assertion before payLatestOrder separates an amount problem at order creation from one introduced by the payment or the records screen.

The public helpers that other test classes rely on, requestsDone and joinPayThreads, are untouched. The real-name tests call both with their own snapshot and keep getting the same behaviour. The existing test names stay, and their expected strings and toasts stay character for character. Only the way they reach the commit and read the record changes, and it goes through helpers that run the same calls in the same order.

The backend is shared between tests, but each test stores the advertiser afresh through recharge() and then reads only the latest order or a single record row. The new cases therefore follow the same isolation the existing ones already rely on. In particular, the paid typed case expects exactly one record, as the paid button case does.

@@ -85,6 +85,24 @@
                 new Intent().setClassName("lgdd.lgdd.cn", RechargeActivity.class.getName())).setup();
     }
 
+    /** Commits the order on the screen and waits until the activity holds its id. */
+    private void commit(RechargeActivity recharge) {
+        click(recharge, R.id.recharge_commit_btn);
+        await(() -> recharge.orderId != null);
+    }
+
+    /** Opens the records and checks that their single row is a WeChat recharge of the given amount. */
+    private void assertSingleWechatRecord(String amount) {
+        RecordActivity records = start(RecordActivity.class);
+        ListView list = records.findViewById(R.id.record_listview);
+        // Waits for the adapter to hold exactly one row.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("充值", text(row, R.id.withdraw_detail_title_tv));
+        assertEquals(amount, text(row, R.id.withdraw_detail_amount_tv));
+        assertEquals("微信", text(row, R.id.withdraw_detail_status_tv));
+    }
+
     @Test
     public void alipayRechargeOfATypedAmountStaysUnpaid() throws Exception {
         RechargeActivity recharge = recharge().get();
@@ -94,8 +112,7 @@
         AdJobsTest.enter(recharge, R.id.recharge_amount, "88");
         // Taken before the commit, so joinPayThreads sees only the threads the commit started.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        click(recharge, R.id.recharge_commit_btn);
-        await(() -> recharge.orderId != null);
+        commit(recharge);
         joinPayThreads(before);
 
         assertEquals("88|1|0|false", AdvertiserDesk.latestOrder(backend, "90001"));
@@ -104,12 +121,26 @@
     }
 
     @Test
+    public void alipayRechargeOfAButtonAmountStaysUnpaid() throws Exception {
+        RechargeActivity recharge = recharge().get();
+        click(recharge, R.id.recharge_btn500);
+        // Taken before the commit, so joinPayThreads sees only the threads the commit started.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        commit(recharge);
+        joinPayThreads(before);
+
+        // With nothing typed, the 500 button alone sets the amount.
+        assertEquals("500|1|0|false", AdvertiserDesk.latestOrder(backend, "90001"));
+        assertNull(TestEnv.toastText());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
     public void wechatRechargeWithoutWechatReportsFailureOnReturn() {
         ActivityController<RechargeActivity> controller = recharge();
         RechargeActivity recharge = controller.get();
         click(recharge, R.id.recharge_wechat_iv);
-        click(recharge, R.id.recharge_commit_btn);
-        await(() -> recharge.orderId != null);
+        commit(recharge);
 
         // The failure toast is awaited only after this pause and resume.
         controller.pause().resume();
@@ -120,13 +151,27 @@
     }
 
     @Test
+    public void wechatRechargeOfAButtonAmountWithoutWechatReportsFailureOnReturn() {
+        ActivityController<RechargeActivity> controller = recharge();
+        RechargeActivity recharge = controller.get();
+        click(recharge, R.id.recharge_btn200);
+        click(recharge, R.id.recharge_wechat_iv);
+        commit(recharge);
+
+        controller.pause().resume();
+        awaitToast("支付失败");
+        assertFalse(recharge.isFinishing());
+        // The 200 button sets the amount of the WeChat order as it does for Alipay.
+        assertEquals("200|1|1|false", AdvertiserDesk.latestOrder(backend, "90001"));
+    }
+
+    @Test
     public void aPaidRechargeIsCreditedByTheResultCallAndListedInTheRecords() {
         ActivityController<RechargeActivity> controller = recharge();
         RechargeActivity recharge = controller.get();
         click(recharge, R.id.recharge_btn200);
         click(recharge, R.id.recharge_wechat_iv);
-        click(recharge, R.id.recharge_commit_btn);
-        await(() -> recharge.orderId != null);
+        commit(recharge);
         // The order is marked paid before the resume, so the result shown after the resume is a
         // success.
         AdvertiserDesk.payLatestOrder(backend, "90001");
@@ -135,13 +180,25 @@
         awaitToast("支付成功");
         assertTrue(recharge.isFinishing());
 
-        RecordActivity records = start(RecordActivity.class);
-        ListView list = records.findViewById(R.id.record_listview);
-        // Waits for the adapter to hold exactly one row.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("充值", text(row, R.id.withdraw_detail_title_tv));
-        assertEquals("200元(0元)", text(row, R.id.withdraw_detail_amount_tv));
-        assertEquals("微信", text(row, R.id.withdraw_detail_status_tv));
+        assertSingleWechatRecord("200元(0元)");
+    }
+
+    @Test
+    public void aPaidRechargeOfATypedAmountIsListedWithThatAmount() {
+        ActivityController<RechargeActivity> controller = recharge();
+        RechargeActivity recharge = controller.get();
+        click(recharge, R.id.recharge_btn200);
+        AdJobsTest.enter(recharge, R.id.recharge_amount, "88");
+        click(recharge, R.id.recharge_wechat_iv);
+        commit(recharge);
+        // The typed 88 wins over the 200 button clicked before it, as it does for Alipay.
+        assertEquals("88|1|1|false", AdvertiserDesk.latestOrder(backend, "90001"));
+        AdvertiserDesk.payLatestOrder(backend, "90001");
+
+        controller.pause().resume();
+        awaitToast("支付成功");
+        assertTrue(recharge.isFinishing());
+
+        assertSingleWechatRecord("88元(0元)");
     }
 }
